When a photo or video thumbnail in the media library grid cannot be loaded, nothing is recorded, so a blank cell can't be traced to its file. Failed file-based loads should leave a warning in the log with the path and the file's state on disk.

Both file-based requests, the one built on `file` for videos and the one built on `path` for other media, go into `iv` at `mThumbSize`, and neither says what to do when the load fails. Coil therefore gives up quietly as far as this code is concerned. A clip that is still being written, a file deleted since the list was built and a format that cannot be decoded probably all look much the same in the grid, and logcat gives no line from here to tell them apart.

I attach a listener to each of the two builders and handle only its error callback. Both call one small helper, so the message has the same shape for photos and videos. The alternative is a logger on the shared image loader, but that would probably cover pictures from other screens too and would not know whether the item is a video. I log the file's state and not Coil's own error object: existence, readability and length separate the likely causes. The limit is that a file which exists, is readable and has content points to decoding without naming the exact cause.

Take a video at `/sdcard/a.mp4` that has been deleted. Today the request fails and nothing is written. With the change a warning reads `path=/sdcard/a.mp4, isVideo=true, exists=false, canRead=false, length=0`. A zero-byte but readable `/sdcard/b.jpg` gives `isVideo=false, exists=true, canRead=true, length=0`, which points at an unfinished write.

The callbacks capture the path and not the holder, because a cell may be bound to another item before a load ends. Cancelled requests go to a different callback, so fast scrolling should not fill the log. If a path is really a URI, it reports `exists=false`, and the helper's comment says so. The disk checks run only after a failure, so successful binds pay just for the listener. A test should pin down one warning for a missing file and none for a good one.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,20 @@
      * One placeholder drawable is shared by every file-based request.
      */
     private val mPlaceholder = ColorDrawable(Color.parseColor("#2A2A2E"))
+    private val mLogTag = "MediaLibAdapter"
+
+    /**
+     * Logs a file-based thumbnail that failed to load, with the state of the file at that moment.
+     * A path that is really a URI is reported as exists=false.
+     */
+    private fun logLoadFailure(path: String, isVideo: Boolean) {
+        val file = File(path)
+        Log.w(
+            mLogTag,
+            "thumbnail load failed: path=$path, isVideo=$isVideo, exists=${file.exists()}, " +
+                    "canRead=${file.canRead()}, length=${file.length()}"
+        )
+    }
 
     /**
      * Each new holder's item view is made itemWidth by itemWidth; convert never changes this size.
@@ -103,6 +118,7 @@
             val imageLoader = Coil.imageLoader(iv.context)
             val request = ImageRequest.Builder(iv.context)
                 .data(file)
+                .listener(onError = { _, _ -> logLoadFailure(file.path, true) })
                 .target(iv)
                 .size(mThumbSize)
                 .crossfade(150)
@@ -118,6 +134,7 @@
                 val imageLoader = Coil.imageLoader(iv.context)
                 val request = ImageRequest.Builder(iv.context)
                     .data(path)
+                    .listener(onError = { _, _ -> logLoadFailure(path, false) })
                     .target(iv)
                     .size(mThumbSize)
                     .crossfade(150)
